Tapping the header above the console log list does nothing today, and the list opens at its first entry. With a long log, the reader has to fling through everything to reach the last entries, then fling back. A tap on the header should go straight to the end of the list, and a tap at the end should return to the start. Long press must keep copying the title.

The header already has a click listener, but its body is only the comment "do nothing", so a tap is consumed without any effect. The list is sent to position 0 when it is filled, and from there the only way to the end is to scroll by hand. Console logs can get long, and the last entries are often the interesting ones, so the idle tap is a natural place for a shortcut. The long press is taken by copying the title, and I leave that listener alone.

One gesture has to serve both directions, so the tap must know where the list is. I ask the RecyclerView with canScrollVertically(1), which is true while there is content below the viewport. A boolean flipped on every tap would go wrong as soon as the user scrolls by hand between two taps. Comparing the last completely visible position with the last index would fail for an entry taller than the list, because such an entry is never completely visible.

I use scrollToPosition rather than the smoothScrollToPosition that runs after the list is filled, because animating through a long log would bring back the wait that the shortcut should remove. Scrolling to the last position is not quite enough, though. If the last entry is taller than the list and already partly on screen, LinearLayoutManager aligns its top, so its bottom stays hidden. The next tap would then see content below and go to the same place again, never back to the start. I therefore post a scrollBy that uses the full scroll range as its distance. It runs after the new layout, and the layout manager stops it at the end of the content.

Take a log of 200 entries that overflows the list, resting at position 0. Under the present code a tap leaves it there. Under the new code lastPosition is 199 and canScrollVertically(1) is true, so the first tap shows the end of entry 199, and a second tap returns to position 0. From the middle of the list, a tap goes to the end. With no entries the item count falls back to 0, lastPosition is -1, and the function returns early. With three short entries that all fit, canScrollVertically(1) is false, so the tap asks for position 0 and nothing visibly moves.

The description at the top of the source covers the long press, so it should mention the tap as well. A UI test should pin down the round trip from start to end and back, a tap after scrolling by hand to the middle, a last entry taller than the list, and a tap with no logs. It should also check that a long press still copies the title and does not move the list; that should hold because the long-press listener returns true, which keeps the click from firing.

@@ -3,7 +3,8 @@
  * RecyclerView list, with the "title" argument shown in a header TextView. onCreateView inflates
  * the layout and then calls initViews, which finds the views, wires the header and finally calls
  * loadConsoleLogs, so the list view exists before it is filled. Long-pressing the header copies
- * the title to the clipboard and shows a toast.
+ * the title to the clipboard and shows a toast. Tapping the header jumps to the end of the list,
+ * or back to its start when the end is already reached.
  */
 package com.telrolia.debuginfo.web
 
@@ -46,13 +47,35 @@
         logRecyclerView?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Jumps to the end of the log list, or back to its start when there is nothing left to scroll
+     * below. The current scroll position decides the direction, so scrolling by hand between two
+     * taps is taken into account. Does nothing when no logs are loaded.
+     */
+    private fun jumpToListEdge() {
+        val recyclerView = logRecyclerView ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollToPosition(lastPosition)
+            // A last entry taller than the list may only be aligned to its top, so scroll the
+            // remaining distance once it is laid out. The layout manager stops at the end.
+            recyclerView.post {
+                recyclerView.scrollBy(0, recyclerView.computeVerticalScrollRange())
+            }
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initViews() {
         logRecyclerView = rootView.findViewById(R.id.rvConsoleLog)
         url = arguments?.getString("title") ?: ""
         rootView.findViewById<TextView>(R.id.tvUrl)
             ?.run {
                 setOnClickListener {
-                    //do nothing
+                    jumpToListEdge()
                 }
                 // Returning true marks the long press as consumed.
                 setOnLongClickListener {
